An action created with a kind that no branch is meant for still runs the location settings branch. It then returns a settings dialog config nobody asked for, or fails with a misleading cast error. Unknown kinds should fail clearly and name the bad value; valid kinds, including location settings, must behave as before.

The location settings action has no label of its own: it sits under default, and the comments say that kind 18 and every unmatched kind land there. A mistyped kind is therefore treated as a request for location settings. What happens next depends only on the target, because the first statement casts it to ConcreteLocationService. With the right type the mistake goes through silently, and with any other type the error blames the target although the kind is what is wrong.

With kind 19 and a ConcreteLocationService, the present lines go on to build and return a SettingsPanelConfig. With kind -1 and a String, they throw a ClassCastException about ConcreteLocationService, which says nothing of -1. Once the change is in, both throw IllegalStateException, with the messages "Unknown action kind: 19 (expected 0 to 18)" and "Unknown action kind: -1 (expected 0 to 18)". A null target with an unknown kind also gets this message, where today it passes the cast and fails on the localizer read.

I give the settings branch its own case 18 and let default throw. Checking the range in the constructor would report the mistake sooner, but it would also make construction fail for an action that never runs. It would repeat the range away from the switch as well. A mismatched target already shows up only when the action runs, so a bad kind failing at the same moment fits that contract. The class comment and the branch comment both describe the fall-through, so they have to change too.

ListSectionContent passes kind 0 and is unaffected. The comment singles out 18, so that is probably the only value used for location settings, but the other construction sites still have to be checked for a stray number that relies on the fall-through. A test should pin that 18 still yields the settings config, and that -1 and 19 throw with the number in the message even when the target is a ConcreteLocationService.

@@ -4,7 +4,8 @@
  * caller must pair each kind with a target of the type its branch expects, or the cast throws
  * ClassCastException when the action runs. Some branches perform a side effect and return Unit or
  * TRUE. The others build and return a value, such as a file, a DAO, a Koin scope, a version string
- * or a settings dialog config. Any kind outside 0 to 17 falls to the location settings branch.
+ * or a settings dialog config. The known kinds are 0 to 18. Any other kind has no branch, and
+ * invoke throws IllegalStateException for it, whatever the target is.
  */
 package app.compose;
 
@@ -217,9 +218,9 @@
                 return TmxTicketAccessPagerView.r((TmxTicketAccessPagerView) obj);
             case 17:
                 return TmxTicketBarcodeView.G((TmxTicketBarcodeView) obj);
-            default:
-                // Kind 18 and every unmatched kind land here. The branch builds the settings
-                // dialog config from four localized strings looked up by key.
+            case 18:
+                // Kind 18 is the location settings action. The branch builds the settings dialog
+                // config from four localized strings looked up by key.
                 ConcreteLocationService concreteLocationService = (ConcreteLocationService) obj;
                 Localizer localizer = concreteLocationService.localizer;
                 String defaultTitle = ConsentUtils.lookupOrDefault(localizer, "location.settings_dialog.default_title");
@@ -231,6 +232,10 @@
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.parse("package:" + concreteLocationService.context.getPackageName()));
                 return new SettingsPanelConfig(defaultTitle, lookupOrDefault, lookupOrDefault2, lookupOrDefault3, intent);
+            default:
+                // No branch belongs to this kind. The target is left untouched, so the error
+                // points at the wrong kind and not at a failed cast.
+                throw new IllegalStateException("Unknown action kind: " + i + " (expected 0 to 18)");
         }
     }
 }
